The countdown button has its "counting" look and its "idle" look spelled out by hand in two places. The disabled state and colour are set when the countdown starts. The enabled state and colour are restored when it ends. The seconds label is also formatted twice. Each place must be kept in step with the other by eye. I'd like each of these formed in one place, with behaviour exactly as it is today.

The button has two moments when its state changes. When the countdown starts, startCountdown writes `time / 1000 + textafter` as the label, calls setEnabled(false) and sets the text colour from colorDisable. When the countdown ends, the handler calls setEnabled(true), sets the colour from colorEnable and puts back textbefore. The handler also formats the remaining seconds on every tick with the same `time / 1000 + textafter` expression as startCountdown. These are really two states of one switch, and one label format, written out twice. If someone changes how the seconds read, or adds something to the disabled look, they can easily update one side and miss the other. The button would then end a countdown looking different from how it started.

I want two small private methods. The first shows the remaining seconds. The second takes a boolean for "counting" and sets both the enabled flag and the matching colour. The colour resource is chosen with a conditional between colorDisable and colorEnable. startCountdown and the handler then call these instead of repeating the calls. I considered one method that switches the whole state, textbefore included. But the two sides differ on the label. Starting shows the seconds, ending shows textbefore, and the handler shows the seconds before it decrements. Folding the label into the state switch would force parameters that hide the difference. Keeping the label separate from the enable-and-colour pair matches what the two call sites actually share. The methods are unqualified calls inside the anonymous Handler. Handler has no methods with those names, so they resolve to the outer button, just like the TimeButton.this calls do today.

Order matters, because Android widgets apply each setter straight away. Today the end sequence is enabled, colour, then textbefore. The start sequence is label, enabled, then colour. With the helpers those orders stay the same. The `time <= 0` check, the 1000 ms decrement and clearTimer stay where they are. So the comment about lengths that are not multiples of 1000 remains true, and the header comment changes no more than the code does.

Take a length of 2500. startCountdown shows "2s", disables the button and applies colorDisable. The ticks then show "2s", "1s" and "0s". At -500 the button is re-enabled with colorEnable and shows textbefore. That is the same before and after the change. Some callers pass 60L, which is 60 ms. startCountdown shows "0s", the first tick shows "0s" again, time drops to -940, and the button restores itself at once. Again the result is identical. With the 60000 default, the first two labels are both "60s" under both versions.

A test should check three things. Right after startCountdown the button is disabled, carries the colour for colorDisable and reads the seconds with textafter. After the last tick it is enabled, carries the colorEnable colour and reads textbefore. A second startCountdown after that should repeat the first state exactly. That would show that the shared switch leaves nothing stale behind.

@@ -71,17 +71,32 @@
         };
     }
 
+    /**
+     * Shows the whole seconds left followed by textafter.
+     */
+    private void showRemaining() {
+        setText(time / 1000 + textafter);
+    }
+
+    /**
+     * Disables the button with the disable colour while counting, or re-enables it with the
+     * enable colour when counting stops.
+     */
+    private void setCounting(boolean counting) {
+        setEnabled(!counting);
+        setTextColor(getResources().getColor(counting ? colorDisable : colorEnable));
+    }
+
     @SuppressLint("HandlerLeak")
     Handler han = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            TimeButton.this.setText(time / 1000 + textafter);
+            showRemaining();
             time -= 1000;
             // For a length that is not a multiple of 1000, such as 2500, the ticks show 2s, 1s and
             // 0s before the button is restored at -500.
             if (time <= 0) {
-                TimeButton.this.setEnabled(true);
-                TimeButton.this.setTextColor(getResources().getColor(colorEnable));
+                setCounting(false);
                 TimeButton.this.setText(textbefore);
                 clearTimer();
             }
@@ -111,9 +126,8 @@
 
     public void startCountdown() {
         initTimer();
-        this.setText(time / 1000 + textafter);
-        this.setEnabled(false);
-        this.setTextColor(getResources().getColor(colorDisable));
+        showRemaining();
+        setCounting(true);
         timer.schedule(timerTask, 0, 1000);
     }
 }
